Staging cancellation is all-or-nothing today: there is one process-wide flag, so cancelling staging for one server directory also aborts staging running for every other server in the same process. `checkCancelled` is already given the server directory, but it never uses it.

Cancellation should be possible for a single server directory. Staging for other servers must keep running, and the cancelled server must still get its temporary root removed and the usual "Staging cancelled." failure. The existing process-wide cancel and reset must keep working exactly as they do now for current callers.

Today `StagingCancelGate` holds a single static `AtomicBoolean`, `CANCEL_REQUESTED`. `requestCancel()` sets it, `clear()` resets it, and `checkCancelled(serverDir, temporaryStagedRoot)` returns early only when it is false. When it is set, the method deletes `temporaryStagedRoot` if it exists, swallows any delete failure and throws `IOException("Staging cancelled.")`. The `serverDir` parameter plays no part in that decision. Every staging loop in the process reads the same flag, so there is no way to aim a cancel at one server.

The cause is the shape of the state, not the check. One boolean cannot say which server was meant. The fix is to keep the global flag and add a set of server directories with pending cancel requests. The signature of `checkCancelled` already takes the server directory, so callers that check cancellation need no change. `InstalledModsStaging` calls `checkCancelled(serverDir, stagedRoot)` and `clear()`, and both keep compiling and behaving the same.

I considered replacing the boolean with a per-server map outright and turning `requestCancel()` into a loop over known servers. That breaks the existing no-argument contract, because a cancel requested before a server ever started staging would be lost. It also means the gate has to learn about server lifecycles. Keeping the global flag and adding per-server requests next to it is strictly additive. The global request still cancels everything, and the new per-server request cancels only the matching directory.

For the set I use `ConcurrentHashMap.newKeySet()`, which matches the thread-safety already given by the `AtomicBoolean`. A cancel request usually arrives from a different thread than the one running the staging loop. Paths are stored under a key made by `toAbsolutePath().normalize()`. This lets a request made with a relative path, or with a trailing `.` segment, match the directory the staging code passes in. I deliberately avoid `toRealPath()`, which does I/O, can throw, and would fail for a directory that has already been removed.

There are new public overloads: `requestCancel(Path)`, `clear(Path)` and `isCancelRequested(Path)`. `isCancelRequested(Path)` answers true when either the global flag or that server's entry is set. `checkCancelled` routes through it, so the delete-and-throw path is untouched. The no-argument `isCancelRequested()` keeps reporting only the global flag, as before. The no-argument `clear()` now also empties the per-server set. That is the right meaning for a full reset, and since the set did not exist before, current callers see no difference. `clear(Path)` removes only that server's entry and leaves the global flag alone, so a global cancel cannot be quietly undone by a per-server reset.

On edge cases, `checkCancelled` has always accepted a null `serverDir`, because it never touched it. A concurrent key set rejects null, so `isCancelRequested(Path)` falls back to the global flag when given null, keeping that call safe. The new `requestCancel(Path)` and `clear(Path)` have no earlier callers. For them a null server directory is a programming error, and the resulting exception is acceptable. Per-server entries stay in place until they are cleared. A server that was cancelled and then restarted without `clear` stays cancelled, just as the global flag behaves today. The class header comment describes a purely process-wide flag, so it has to be rewritten to cover both scopes and what each `clear` resets.

Here is an example with two servers, `/srv/a` and `/srv/b`. Under the present code, the only way to stop `/srv/a` is `requestCancel()`. After that, `checkCancelled(/srv/b, rootB)` also deletes `rootB` and throws "Staging cancelled.", killing the unrelated staging. Under the new code, `requestCancel(Path.of("/srv/a"))` makes `checkCancelled(/srv/b, rootB)` return normally with `rootB` left in place. `checkCancelled(Path.of("/srv/a/."), rootA)` normalises to `/srv/a`, deletes `rootA` if present and throws "Staging cancelled.". Calling `requestCancel()` after that still makes both calls throw, exactly as now.

A second example covers reset ordering. Suppose `requestCancel(/srv/a)` is followed by `requestCancel()` and then `clear(/srv/a)`. `checkCancelled(/srv/a, rootA)` still throws, because the global flag remains. After a plain `clear()`, both the flag and the set are empty and every check returns.

Tests should pin down several things. A per-server request must leave other servers' checks passing and their temporary roots intact. Relative and non-normalised spellings of the same directory must match. `clear()` must reset both scopes, and `clear(Path)` must leave a global request in force. `checkCancelled(null, root)` must still follow only the global flag. Because the state is static, tests must call `clear()` between cases.

@@ -1,8 +1,11 @@
 /*
- * Keeps a process-wide staging cancel flag and removes temporary staging directories under the
- * StagedPlan root. Once requestCancel sets the flag, each checkCancelled call deletes the given
- * temporary root if it exists and throws, until clear resets the flag. Temporary directories are
- * recognized by the "staged-files.tmp-" name prefix.
+ * Keeps a process-wide staging cancel flag plus per-server cancel requests, and removes temporary
+ * staging directories under the StagedPlan root. Once requestCancel() sets the global flag, or
+ * requestCancel(serverDir) marks one server directory, each checkCancelled call for an affected
+ * server deletes the given temporary root if it exists and throws, until the matching clear resets
+ * it. clear() resets the global flag and every per-server request; clear(serverDir) resets only that
+ * server's request. Server directories are matched by their absolute, normalized path. Temporary
+ * directories are recognized by the "staged-files.tmp-" name prefix.
  */
 package com.elteren.msu.plan;
 
@@ -11,11 +14,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 public final class StagingCancelGate {
     private static final AtomicBoolean CANCEL_REQUESTED = new AtomicBoolean(false);
+    private static final Set<Path> CANCELLED_SERVERS = ConcurrentHashMap.newKeySet();
 
     private StagingCancelGate() {
     }
@@ -24,16 +30,38 @@
         CANCEL_REQUESTED.set(true);
     }
 
+    public static void requestCancel(Path serverDir) {
+        CANCELLED_SERVERS.add(serverKey(serverDir));
+    }
+
     public static void clear() {
         CANCEL_REQUESTED.set(false);
+        CANCELLED_SERVERS.clear();
+    }
+
+    public static void clear(Path serverDir) {
+        // Only the per-server request is reset; a global request stays in force.
+        CANCELLED_SERVERS.remove(serverKey(serverDir));
     }
 
     public static boolean isCancelRequested() {
         return CANCEL_REQUESTED.get();
     }
 
+    public static boolean isCancelRequested(Path serverDir) {
+        if (CANCEL_REQUESTED.get()) {
+            return true;
+        }
+        // Without a server directory only the global flag can apply.
+        return serverDir != null && CANCELLED_SERVERS.contains(serverKey(serverDir));
+    }
+
+    private static Path serverKey(Path serverDir) {
+        return serverDir.toAbsolutePath().normalize();
+    }
+
     public static void checkCancelled(Path serverDir, Path temporaryStagedRoot) throws IOException {
-        if (!CANCEL_REQUESTED.get()) {
+        if (!isCancelRequested(serverDir)) {
             return;
         }
         // A failed delete is swallowed, so the caller still receives the cancellation IOException.
